The toolbar is meant to show its title in our custom sans typeface, but the typeface is lost when a screen changes the title's text appearance after the title has been set. The title then takes whatever font the appearance brings, and setting another title does not bring the custom one back, because the toolbar believes that view is already styled. The title should keep the custom typeface whenever its text appearance changes, straight away and for later titles. Size, colour and the other appearance settings should still take effect as they do today.

The toolbar styles its title at one moment only. On a non-empty title, setTitle reads mTitleTextView from the superclass by reflection, compares it with the cached titleTextView, and calls setTypeface only when the two are different instances. The header comment says it outright: each title view instance is styled once. That is sound as long as nothing else touches the font of that view after the first pass.

Something else does touch it. Toolbar has a public setTitleTextAppearance, which applies a style resource to the existing title view. A text appearance carries font settings as well as size and colour, and TextView resolves a typeface from them, probably falling back to the default font when the style names none. So the call replaces our typeface on a view that this class has already recorded as done. The cache answers the question of whether we have seen this view, while the code uses it as if it answered whether the view still has our font.

Take a toolbar where setTitle("Flights") runs first. The field goes from null to the title view, the instances differ, and the custom sans typeface is set. Then a screen calls setTitleTextAppearance with a style whose typeface is monospace. Under the present lines nothing here reacts, so "Flights" turns monospace. A following setTitle("Trips") reads the same instance, finds it equal to titleTextView, and skips setTypeface, so "Trips" is monospace too. With the new lines the appearance call ends by setting the custom typeface on that same view, so "Flights" is back in the sans font before the call returns, and "Trips" needs no further work.

The order of calls matters, which makes the fault easy to miss. If the appearance is set before any title, there is no title view yet: the reflective read gives null, the cache is null, and the first real title styles the new view after the superclass has prepared it. That case works today and still does, since the forced path also accepts null and simply leaves titleTextView null. Only the reverse order, title first and appearance second, goes wrong.

One tempting answer is to drop the identity check and set the typeface on every non-empty title. That would repair "Trips" but not "Flights": the title on screen would keep the wrong font until somebody happened to set a new one, and many screens set a title once. Clearing the cache on an appearance change has the same gap. The font has to be restored where it is lost, so I override setTitleTextAppearance, let the superclass apply the style, and then put the typeface back.

Within that override I could style the cached titleTextView directly, but I prefer to read the field again. The cache is cleared when the view passes through removeView, yet the superclass may well hold on to the same TextView and show it again later. Reading mTitleTextView afresh covers a view that is detached for the moment. Since setTitle needs the same lookup, both go through one private method, updateTitleTypeface, with a flag that says whether a cached instance should be styled anyway. setTitle passes false and behaves exactly as it does now; the appearance override passes true, because there the instance is normally unchanged and the comparison would then skip the work.

The superclass call has to come first in the override, since it is the step that changes the font; the other way round our typeface would be overwritten at once. Only setTypeface follows it, so size and colour from the style stay as the superclass applied them. The one effect a caller can notice is that a font family or typeface named in the style no longer reaches the title. That is the purpose of this class, and it matches what already happens when the appearance is set before the title, where our setTypeface has the last word.

A failed reflective read keeps its present outcome. The lookup yields null, titleTextView becomes null, and no typeface is set, so the title stays readable in whatever font the style gave it. The comments need attention too: the header's claim that each instance is styled once stops being true, and the note on the field should say why an identity match is enough for setTitle, namely that an appearance change restores the typeface itself.

A test should pin the order that fails: set a title, apply an appearance with a different typeface, and check that the title view has the custom typeface both immediately and after a second title. It should also check that the text size from the style is in force, so the override is known to pass the call on. A second case should apply an appearance before any title, expect no exception, and find the first title in the custom font. A third could clear the title, change the appearance and set a title again, which exercises the detached view.

@@ -1,14 +1,16 @@
 /*
  * A toolbar that applies a custom sans typeface to its title view. Each non-empty setTitle reads
  * the superclass's private title TextView by reflection. It restyles that view only when it
- * differs from the cached one, so each title view instance is styled once. removeView clears the
- * cache when that view is removed, so a replacement view gets styled on the next non-empty title.
+ * differs from the cached one. setTitleTextAppearance can replace the typeface of a view that is
+ * already styled, so it always sets the typeface again afterwards. removeView clears the cache
+ * when that view is removed, so a replacement view gets styled on the next non-empty title.
  */
 package com.aa.android.view.widget;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.annotation.StyleRes;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -24,7 +26,8 @@
     private static final String TAG = AAToolbar.class.getSimpleName();
 
     /**
-     * The last title view styled. It stays null until a non-empty title is set.
+     * The last title view styled. It stays null until a non-empty title is set. A change of text
+     * appearance restores the typeface itself, so setTitle can skip a view that matches this one.
      */
     private TextView titleTextView;
 
@@ -51,17 +54,20 @@
             return;
         }
 
-        //Get reference to the TextView in the title Toolbar
-        TextView oldTitleTextView = getField(this, "mTitleTextView");
-        if (oldTitleTextView == null) {
-            //Didn't find reference to the text view nullify the title TextView
-            titleTextView = null;
-        } else if (oldTitleTextView != titleTextView) {
-            //Found reference to the TextView and it has changed
-            titleTextView = oldTitleTextView;
-            //Set the typeface of the title
-            titleTextView.setTypeface(AATypeface.getAmericanSansRegularFont(getContext()));
-        }
+        updateTitleTypeface(false);
+    }
+
+    /**
+     * Applies the text appearance to the title, except for its typeface: the title keeps the
+     * custom one.
+     */
+    @Override
+    public void setTitleTextAppearance(Context context, @StyleRes int resId) {
+        // The superclass call comes first because it can replace the typeface.
+        super.setTitleTextAppearance(context, resId);
+
+        // The title view is usually the cached instance here, so it has to be styled regardless.
+        updateTitleTypeface(true);
     }
 
     @Override
@@ -71,6 +77,25 @@
             titleTextView = null;
         }
         super.removeView(view);
+    }
+
+    /**
+     * Looks up the current title view and sets the custom typeface on it.
+     *
+     * @param force true to style the view even if it is the cached one
+     */
+    private void updateTitleTypeface(boolean force) {
+        //Get reference to the TextView in the title Toolbar
+        TextView currentTitleTextView = getField(this, "mTitleTextView");
+        if (currentTitleTextView == null) {
+            //Didn't find reference to the text view nullify the title TextView
+            titleTextView = null;
+        } else if (force || currentTitleTextView != titleTextView) {
+            //Found reference to the TextView and it has changed or lost its typeface
+            titleTextView = currentTitleTextView;
+            //Set the typeface of the title
+            titleTextView.setTypeface(AATypeface.getAmericanSansRegularFont(getContext()));
+        }
     }
 
     @Nullable
